Creating the GPS measurement API from an Activity hands that Activity directly to the settings object. The settings probably keep it for as long as the API object lives, and apps tend to keep such API objects in fields that outlive the screen. That can hold a destroyed Activity and its whole view tree in memory. The settings only need the application Context. Construction from any Context should stop retaining the caller's screen. It must still work when a Context reports no application Context, as some test or wrapper Contexts do, and requests must behave as before.

The Context constructor does one thing with the Context it receives. It builds an ApiSettings from it and then delegates to the second constructor. That constructor takes a Context too but only stores the settings and the dispatcher. So the settings object is the only thing that might keep a reference. Given what it is used for (building the URL from a path and returning the active token), ApiSettings probably holds the Context to read stored preferences. That is typical, but it still has to be checked.

The trouble is which Context arrives. The usual caller is an Activity, as in the test that writes new AddGpsMeasurementApi(activity).callApi(gpsFix, gps). The settings then keep the Activity for as long as the AddGpsMeasurementApi instance is reachable. A screen that stores the API in a field is harmless. Anything longer-lived that holds the API object, such as a service helper or a singleton-style holder, keeps the finished Activity alive. Nothing in the class needs Activity-specific behaviour. The settings only look up configuration and a token, and those are application-wide.

The fix is to give ApiSettings the application Context behind whatever the caller passes. I considered changing the second constructor instead, but it receives ready-made settings. Its Context parameter is never stored, so there is nothing to fix there. Changing ApiSettings itself would reach into a shared class that every other API in the library probably uses, which is wider than this file's job. The Context constructor is the one place in this class that decides what the settings are built from, so the change belongs there.

One edge case matters. getApplicationContext() can return null for some Contexts, for instance test doubles or wrappers that never got an application. Passing null into ApiSettings would turn a working construction into a likely crash later. I therefore fall back to the given Context when no application Context is reported. That keeps today's behaviour exactly for those Contexts and only improves the common case. A small private static helper does this so the constructor stays a single delegating call. I pass the original Context on to the second constructor unchanged. It is ignored there, and changing it would gain nothing.

Concretely, with an Activity as the argument, the settings are built from that Activity today. Afterwards they are built from the Application the Activity belongs to. For a Context whose getApplicationContext() returns null, the settings are built from that same Context both today and afterwards. In both cases callApi still asks apiSettings for the URL of "/diagnostics/add_measurement/gps_measurement/" and for the active token on every call, and dispatches through prodDispatcher. The method, body, callback and response class are untouched, so requests look the same. Preferences reached through the application Context are probably the same store an Activity would reach, so the token and URL should not change. That is worth confirming against ApiSettings.

The header comment says the Context constructor creates settings from the Context. That would become misleading, so I update it to say the settings are built from the application Context. The javadoc of the Context constructor also gets a sentence on why only the application Context is passed on. The second constructor's javadoc gets a note that its Context is not stored, which is true of its body and tells future readers not to start keeping it.

A test should construct the API with a Context whose getApplicationContext() returns a distinct object and check that the settings see that object. Doing that directly would need a seam into ApiSettings, so a simpler check may have to do. Constructing from a Robolectric activity still yields working settings, and constructing from a Context that reports a null application Context does not throw. The existing MentalHealthApisTest call should keep compiling and running unchanged, because the public constructors keep their signatures.

Nothing else in the class moves. The shared static dispatcher, the URL path and the order of builder calls stay as they are. No caller has to change, because the public constructor signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a GPS diagnostic measurement to the server as a POST request carrying the active token.
- * The Context constructor creates settings from the Context and reuses one dispatcher shared by
- * all instances, while the second constructor accepts any settings and dispatcher, such as test
- * doubles. Each callApi call takes the URL and token from the settings, wraps them with the body,
+ * The Context constructor creates settings from the application Context behind the given Context,
+ * so an Activity passed in is not retained, and reuses one dispatcher shared by all instances,
+ * while the second constructor accepts any settings and dispatcher, such as test doubles. Each
+ * callApi call takes the URL and token from the settings, wraps them with the body,
  * callback and response class in RequestParams, and hands that to the dispatcher.
  */
 package com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.gps_measurement;
@@ -30,14 +31,17 @@
     private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
 
     /**
-     * Inits an AddGpsMeasurementApi object with the given Context.
+     * Inits an AddGpsMeasurementApi object with the given Context. Only the application Context
+     * behind it is handed to the settings, so passing an Activity does not keep that Activity
+     * alive for as long as this object is referenced.
      */
     public AddGpsMeasurementApi(Context context) {
-        this(new ApiSettings(context), prodDispatcher, context);
+        this(new ApiSettings(applicationContextOf(context)), prodDispatcher, context);
     }
 
     /**
-     * Inits an AddGpsMeasurementApi object with specified ApiSettings and ApiDispatcher.
+     * Inits an AddGpsMeasurementApi object with specified ApiSettings and ApiDispatcher. The
+     * Context is not stored.
      */
     @VisibleForTesting
     public AddGpsMeasurementApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Context context) {
@@ -70,4 +74,14 @@
                 .setToken(apiSettings.getActiveToken()).build());
     }
 
+    /**
+     * Returns the application Context behind the given Context. Falls back to the given Context
+     * when it reports no application Context, as some test or wrapper Contexts do, so
+     * construction keeps working for them exactly as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
